Callers have no way to learn when the user closes the interstitial, whether it came from Facebook or from the AdMob fallback, so they cannot resume their flow or load the next ad at the right moment. Add an optional dismiss callback.

Today the Facebook listener built in load() has an empty onInterstitialDismissed, and the AdMob fallback gets an empty AdListener whose comment admits that closes report nothing. A caller can poll isReady(), but after show() nothing tells it when the ad is gone. The class header even describes the pattern as lacking a dismiss callback, and that gap is what I want to close.

I use a plain Runnable held in a field with a setter, rather than a new listener interface. Runnable keeps the class free of extra types, and callers only need a "closed" signal, not the ad object. Both close paths go through one private notifyDismissed() helper that checks for null. That way neither network's callback duplicates the check, and the two stay in step. In the AdMob anonymous listener I override only onAdClosed; failures keep the library's default handling, as before. I adjust that comment and the class header so they stay true.

Edge cases: with no listener set, which covers the existing test that constructs the ad with a null test-device string and never sets one, both close paths do nothing, exactly as now. The field is read when the callback fires, not when load() runs, so setting the listener after load() still works. Passing null clears it. load(), show(), isReady() and destroy() keep their current results, so the existing load, show and isReady assertions are unaffected.

For example, suppose a Facebook ad is shown and the user closes it. Today onInterstitialDismissed does nothing. With the change, the registered Runnable runs once. If Facebook errored and the AdMob ad was shown and closed, the empty AdListener does nothing today; with the change, onAdClosed runs the same Runnable. A test should register a counting Runnable, fire each close path, and expect exactly one call each. It should also check that neither close path throws when no listener is set.

@@ -1,6 +1,7 @@
 /*
- * Follows the same Facebook-first interstitial pattern without a dismiss callback or an AdMob-only
- * mode. load() requests a Facebook interstitial; its error listener destroys it and builds and
+ * Follows the same Facebook-first interstitial pattern without an AdMob-only mode. An optional
+ * dismiss callback runs when either interstitial is closed. load() requests a Facebook
+ * interstitial; its error listener destroys it and builds and
  * loads an AdMob interstitial inline. show() and isReady() prefer a ready Facebook ad, then a
  * loaded AdMob one. load() also builds a NativeAdsManager for up to 5 ads on the same Facebook
  * placement id. destroy() releases only the Facebook interstitial.
@@ -40,6 +41,22 @@
         this.activity = activity;
     }
 
+    private Runnable mDismissListener;
+
+    /**
+     * Runs the given callback whenever the shown Facebook or AdMob interstitial is closed.
+     * Passing null removes it.
+     */
+    public void setOnDismissListener(Runnable listener){
+        this.mDismissListener = listener;
+    }
+
+    private void notifyDismissed(){
+        if (mDismissListener != null){
+            mDismissListener.run();
+        }
+    }
+
     public void show(){
         if((mFbInterstitial != null) && mFbInterstitial.isReady()){
             mFbInterstitial.show();
@@ -75,7 +92,7 @@
 
                     @Override
                     public void onInterstitialDismissed(Ad ad) {
-
+                        notifyDismissed();
                     }
 
                     @Override
@@ -92,10 +109,13 @@
                         addTestDeviceId(adRequest, mTestDevices);
                         mAdmobInterstitial.loadAd(adRequest.build());
 
-                        // The empty AdListener leaves every AdMob event to the library's default
-                        // handling, so AdMob failures and closes report nothing.
+                        // Only a close is forwarded to the dismiss callback; AdMob failures still
+                        // fall to the library's default handling and report nothing.
                         mAdmobInterstitial.setAdListener(new AdListener() {
-
+                            @Override
+                            public void onAdClosed() {
+                                notifyDismissed();
+                            }
                         });
                     }
 
